A live or match entry loses part of its data whenever it is handed to another screen through an Intent or saved state. Only the room fields survive the Parcel round trip. The match and listing fields come back as null or 0: day, both team names, tournament type, FLV url, league name, nickname, ad type, match time, jump type, id and video type. Screens that branch on ad type or jump type, or compare ids, then act on wrong values. All of these fields should survive a round trip. The anchor list stays excluded for now.

Today writeToParcel writes 27 strings and 3 ints. The Parcel constructor reads them back in the same order. The class comments say openly that the remaining thirteen fields are never written, so an instance rebuilt through CREATOR has them at null or 0. Those thirteen are anchor, ad_type and the run from day to video_type. That is documented, but it is still a real gap. The fields left out are not dead weight.

The home screen branches on ad_type == 0 and on jump_type == 1. It builds its title from home_name_zh and away_name_zh, and falls back to home_team_zh and away_team_zh when those are null. It picks the nickname over the username. It shows match_time_int unless that is 0, and then uses start_time_int. The replay screen compares a live id against item.id. Every one of these checks reads fields that an unparcelled copy holds as null or 0, whatever the original object had.

Take a sender object with id 42, jump_type 1, ad_type 0, match_time_int 1700000000 and nickname "host". Today the receiver sees id 0, jump_type 0, ad_type 0, match_time_int 0 and nickname null. A liveId comparison against 42 silently fails. The jump branch is not taken. The time falls back to start_time_int. The name falls back to the username. After the change the receiver sees exactly 42, 1, 0, 1700000000 and "host". A second example is an object with home_name_zh set but home_team_zh null. Today its title collapses to "null" plus the away side once it crosses a parcel. After the change the title keeps the home name.

The cause is simply that the stream was defined around the room fields, and the later match and listing fields were never appended. The fix is to carry them. The open question is how to do that without making the positional protocol more fragile than it already is. One long sequence of 42 reads that has to match 42 writes is exactly where an off-by-one slip hides.

The smallest fix would be to append twelve writes after video_url and twelve reads after the last readString. That works. But it leaves one long sequence, and the existing comments already warn that a single mismatch shifts every later value or makes a readInt eat string data. I would rather split the stream into two blocks. The room block keeps the existing 30 values in exactly their current order. The match block carries the twelve new ones. writeToParcel becomes two calls, writeRoomFields then writeMatchFields. The Parcel constructor becomes readRoomFields then readMatchFields. Each pair is short enough to check against itself by eye. A future field gets appended to the end of the match pair only.

Inside the match block I write the seven strings first: day, away_name_zh, home_name_zh, tournament_type, url_flv, league_name and nickname. Then come the five ints: ad_type, match_time_int, jump_type, id and video_type. The class declares these fields with ints and strings interleaved. Grouping them by kind in the stream makes it obvious in readMatchFields where readString stops and readInt starts. That is the exact place where a type mismatch would corrupt the stream. Declaration order has no meaning to a Parcel, so nothing depends on following it.

I considered a leading count or version int for the new block, so that a reader could tell an old-format parcel from a new one. It is not needed. A Parcel is produced and consumed by the same build of the app in the same process or a sibling one. It is not a stored format, and nothing here reads parcels from an older build. Adding a marker would only be one more value to keep in step.

anchor stays out. It is a List<TVUser>. Parcel.writeList accepts only elements the platform knows how to flatten, and it fails at runtime otherwise. Whether TVUser is Parcelable or Serializable still has to be checked, and changing TVUser is outside this class. The anchor list is probably refetched on the receiving side anyway. So its field comment, which says it comes back null after a round trip, stays accurate and unchanged. The comment above day, which says nothing from there to video_type or ad_type is written, becomes false. It now has to say that these fields travel in a second block after the room fields. The file header loses the "only 30 of the fields" sentence. In its place it describes the two blocks and names anchor as the one exception.

The read methods are private and called from the constructor. Calling overridable methods from a constructor is a known hazard, but private methods cannot be overridden, so that does not apply here. The fields are not final, so assigning them from a helper rather than in the constructor body compiles. The behaviour is identical to assigning them inline. Fields are still assigned directly rather than through setters. That means setVideo_url's habit of copying a non-null value into url is still not replayed during unparcelling. url and video_url come back exactly as they were written. The constructor's comment keeps that point and adds that only anchor keeps its default.

A few inline comments inside the room block also need small touches. The comment on url says video_url is written "at the end". It is now at the end of the room block rather than of the whole stream. The comment on is_friend and start_time_int calls them "the other two ints", which is only true within the room block now that five more ints follow. The closing comment in the reader claims thirteen fields keep their defaults. That becomes a note that the match block follows. The comment marking state as the first int in the stream stays true, because the room block still comes first.

For callers nothing compiles differently. Every getter and setter keeps its name and type. CREATOR, describeContents and the public Parcel constructor keep their signatures. The only visible difference is the one asked for. After a round trip, the match and listing fields hold the sender's values instead of null or 0. A screen that relied on those defaults by accident, for example one treating ad_type 0 as the state of every parcelled copy, now sees the real value. That is the intended fix, not a regression.

The edge cases are nulls and zeros. writeString and readString handle null symmetrically, so an unset nickname still arrives as null and the nickname-or-username fallback on the home screen behaves as before. An unset match_time_int still arrives as 0 and still triggers the start_time_int fallback. Zero ints are indistinguishable from "never set" in both directions, which matches the no-arg constructor.

A test should build an instance with every field set to a distinct non-default value, anchor excluded. It should write it to a Parcel from Parcel.obtain, reset the data position to 0 and read it back through CREATOR. It should then assert that each of the 42 parcelled values matches, that anchor is null, and that the parcel has no bytes left after reading. That last check proves the reader consumed exactly what the writer produced. A second case should set url and video_url to different values through setUrl after setVideo_url, and check that both survive independently. A third should leave everything unset and check that the copy is all null and 0.

@@ -3,9 +3,9 @@
  * Android components through Parcelable. Instances are filled through setters after the no-arg
  * constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * are a pair that must read back values in exactly the order they were written, because a Parcel
- * is positional. Only 30 of the fields cross a parcel, so the rest come back null or 0 on the
- * receiving side. One setter, setVideo_url, also rewrites url, so the order of setter calls
- * matters.
+ * is positional. Every field except the anchor list crosses a parcel: first the 30 room fields,
+ * then the 12 match and listing fields, each block written and read by its own pair of private
+ * methods. One setter, setVideo_url, also rewrites url, so the order of setter calls matters.
  */
 package com.ixnelin.moment.entity;
 
@@ -72,8 +72,9 @@
      */
     private List<TVUser> anchor;
     /**
-     * From here to video_type, plus ad_type above, no field is written to the parcel. An instance
-     * rebuilt by CREATOR has these as null or 0 even if the sender had set them.
+     * From here to video_type, plus ad_type above, are the match and listing fields. They travel
+     * in a second block after the room fields, so an instance rebuilt by CREATOR keeps them as the
+     * sender had set them.
      */
     private String day;
     private String away_name_zh;
@@ -455,12 +456,22 @@
     }
 
     /**
-     * Writes 27 strings and 3 ints in a fixed order that the Parcel constructor mirrors one for
-     * one. To carry another field, append a write here and a read at the same position there. A
-     * mismatch shifts every later value, or makes a readInt consume string data. writeString
-     * accepts null, so unset strings travel as null.
+     * Writes the room block and then the match block. The Parcel constructor reads the two blocks
+     * back in the same order, so each block only has to agree with its own reader. To carry
+     * another field, append a write at the end of writeMatchFields and a read at the same position
+     * in readMatchFields. A mismatch shifts every later value, or makes a readInt consume string
+     * data. writeString accepts null, so unset strings travel as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        writeRoomFields(parcel);
+        writeMatchFields(parcel);
+    }
+
+    /**
+     * The room block: 27 strings and 3 ints in a fixed order that readRoomFields mirrors one for
+     * one. It always comes first in the stream.
+     */
+    private void writeRoomFields(Parcel parcel) {
         parcel.writeString(this.away_logo);
         parcel.writeString(this.away_score);
         parcel.writeString(this.away_team_zh);
@@ -482,15 +493,15 @@
         parcel.writeInt(this.state);
         parcel.writeString(this.tv_id);
         parcel.writeString(this.type);
-        // Written from its own field, apart from video_url at the end, so a round trip keeps both
-        // values even when they differ.
+        // Written from its own field, apart from video_url at the end of this block, so a round
+        // trip keeps both values even when they differ.
         parcel.writeString(this.url);
         parcel.writeString(this.username);
         parcel.writeString(this.video);
         parcel.writeString(this.viewer);
         parcel.writeString(this.room_id);
         parcel.writeString(this.uid);
-        // is_friend and start_time_int are the other two ints, written back to back.
+        // is_friend and start_time_int are the room block's other two ints, written back to back.
         parcel.writeInt(this.is_friend);
         parcel.writeInt(this.start_time_int);
         parcel.writeString(this.title);
@@ -499,10 +510,40 @@
     }
 
     /**
-     * Assigns fields directly instead of calling setters, so setVideo_url's copy into url is not
-     * reapplied; url and video_url come back exactly as written.
+     * The match block, written right after the room block: 7 strings and then 5 ints. Strings and
+     * ints are grouped so that readMatchFields can be checked against this list at a glance. anchor
+     * is still left out of the stream and comes back null.
+     */
+    private void writeMatchFields(Parcel parcel) {
+        parcel.writeString(this.day);
+        parcel.writeString(this.away_name_zh);
+        parcel.writeString(this.home_name_zh);
+        parcel.writeString(this.tournament_type);
+        parcel.writeString(this.url_flv);
+        parcel.writeString(this.league_name);
+        parcel.writeString(this.nickname);
+        // The five ints follow the strings; the reader switches to readInt at this exact spot.
+        parcel.writeInt(this.ad_type);
+        parcel.writeInt(this.match_time_int);
+        parcel.writeInt(this.jump_type);
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.video_type);
+    }
+
+    /**
+     * Reads the room block and then the match block, mirroring writeToParcel. Fields are assigned
+     * directly instead of through setters, so setVideo_url's copy into url is not reapplied; url
+     * and video_url come back exactly as written. Only anchor keeps its default of null.
      */
     public LiveInfoBean(Parcel parcel) {
+        readRoomFields(parcel);
+        readMatchFields(parcel);
+    }
+
+    /**
+     * Mirrors writeRoomFields one for one.
+     */
+    private void readRoomFields(Parcel parcel) {
         this.away_logo = parcel.readString();
         this.away_score = parcel.readString();
         this.away_team_zh = parcel.readString();
@@ -532,8 +573,25 @@
         this.start_time_int = parcel.readInt();
         this.title = parcel.readString();
         this.tournament_id = parcel.readString();
-        // Last read, matching the last write. The thirteen fields left out of the stream keep
-        // their defaults.
+        // Last read of the room block, matching its last write. The match block follows.
         this.video_url = parcel.readString();
     }
+
+    /**
+     * Mirrors writeMatchFields one for one: the 7 strings first, then the 5 ints.
+     */
+    private void readMatchFields(Parcel parcel) {
+        this.day = parcel.readString();
+        this.away_name_zh = parcel.readString();
+        this.home_name_zh = parcel.readString();
+        this.tournament_type = parcel.readString();
+        this.url_flv = parcel.readString();
+        this.league_name = parcel.readString();
+        this.nickname = parcel.readString();
+        this.ad_type = parcel.readInt();
+        this.match_time_int = parcel.readInt();
+        this.jump_type = parcel.readInt();
+        this.id = parcel.readInt();
+        this.video_type = parcel.readInt();
+    }
 }
